The course and paper progress cards on the dashboard each carry their own copy of the same fill animation, and each copy counts in a field of the fragment. Any change to the pacing or the text has to be made twice, and a fill still running when the view is recreated keeps driving the new bar. Please have one description of the fill serve both cards, with every run independent of the others. Each bar should still climb from 0 to its percentage at the present pace with the same "N %" text, and each step should show its own number.

The course card and the paper card animate in the same way. Each builds a Runnable that loops while a counter is below its target, raises the counter by one, posts a second Runnable to progressHandler that sets the bar and the text, and sleeps 20 ms. The only differences are which counter, which target and which two views are used. That is one behaviour written twice, and nothing but care keeps the two copies alike.

The counters are the awkward part. courseProgress and paperProgress are fields of the fragment, written by the animation thread, read by the posted Runnables, and set back to 0 at the top of onCreateView. The fields exist only for the animation, yet three separate parts of the class have to cooperate for a bar to start from 0. If I only moved the loop into a shared place and kept the fields, that coupling would survive.

Resetting a shared counter also does not stop a loop that is already running. If the view is recreated before a fill ends, the old thread carries on with its own target but with the freshly zeroed count, and a new thread starts beside it. Both raise the same int with a plain increment and no synchronisation, so the new bar can fill faster than intended, and updates can be lost.

A concrete case shows it best. Suppose the course target is 75, the count has reached 40, and onCreateView runs again with a target that is now 50. The present lines set courseProgress to 0 and start a second loop. The new loop ends at 50, but the old one still tests against 75 and goes on. Its posts go through the field myCourseprogressBar, which by then probably refers to the new bar, so the card settles at 75 rather than 50.

With a count that belongs to each run, the same case comes out right. The old run goes from 41 to 75 on the bar and text it was given at the start, and the new run goes from 1 to 50 on the new ones. The fresh card ends at 50 and reads "50 %", whatever the old run does meanwhile.

There is a smaller effect in ordinary use. The posted Runnable reads the field when it executes, not when it is posted. With a target of 3 and a main thread that is busy until the loop is done, all three posts find the field at 3, so "3 %" is written three times. With the value fixed at posting time, the same three posts write "1 %", "2 %" and "3 %" in order. When the main thread is idle, both versions show the same sequence.

So I want one private method, animateProgress, that takes the bar, the text view and the target percentage. It starts a thread whose loop counts from 1 to the target inclusive, copies the count into a final local and posts a Runnable that uses that local. Each card then needs a single call with its own views and its own computed width, and both counter fields go away together with their reset.

I considered a ValueAnimator, which would remove the thread altogether. It would also change the pacing, since it works from a total duration and an interpolator, and it would follow the system animation scale. The aim here is to have one copy of the present behaviour, so I keep the thread, the handler and the 20 ms sleep. Swapping the mechanism becomes easier later, once there is only one place to do it.

Another way would be a small Runnable class with a counter field of its own. That also separates the runs, but the posted Runnables would still read a mutable field from another thread, and it is more structure than a loop with three inputs deserves. A local loop variable and a final copy say the same with less.

The bounds need care. The present loop tests the count against the target before raising it, so a target of 0 posts nothing, and a target of 75 posts 75 times, ending at 75. Counting from 1 while the step is at most the target gives exactly those results. In the zero case the views keep whatever text they already have, which matters because a card with nothing assigned probably shows a fixed text instead of a percentage.

Interruption keeps its present meaning. The catch around Thread.sleep prints the stack trace and the loop continues, and I leave that as it is. The sleep still comes after the post in each pass, so 75 steps still take about 1.5 seconds. Neither the course run nor the paper run waits for the other, because each call starts its own thread.

One consequence is that a run now holds on to the views it was given until it finishes. For a target of 100 that is at most about two seconds after the view is discarded, and the run does not keep them beyond that. I think this is the better trade, because writing to a bar that nobody sees is harmless, whereas writing an outdated percentage to a visible one is not.

The removed fields are package-visible, so other code in the same package could in theory read them. The uses of the fragment that I know of create it through newInstance or check its type, and neither touches a counter. A quick search for courseProgress and paperProgress is still worth doing before they go. The view fields and progressHandler stay as they are, and so does the logging of the computed widths.

A test should pin down the end state and the separation of runs. After a fill with a target of 75 has finished and the main looper is drained, the bar should stand at 75 and the text should read "75 %". With a target of 0 the text should be untouched. The most valuable case recreates the view halfway through a fill with a lower target and checks that the new bar stops at the lower one. Waiting on a real thread makes that slow to write, but small targets keep it short.

@@ -124,11 +124,6 @@
      * views may be touched.
      */
     Handler progressHandler = new Handler();
-    /**
-     * Current animated percentage for the course bar. The animation thread writes it, the posted
-     * Runnables read it, and onCreateView resets it to 0.
-     */
-    int courseProgress =0;
 
     LinearLayout progressCardsLayout;
     CardView courseProgressCard, paperProgressCard;
@@ -142,16 +137,10 @@
 
     ProgressBar myPaperprogressBar;
     TextView paperProgressingTextView,paperCount;
-    int paperProgress =0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset so the animations start from 0 each time the view is recreated. Without the reset,
-        // the loop condition would already be met and the new bars would not move.
-        courseProgress =0;
-        paperProgress =0;
-
         // A View can have only one parent, so the static view is detached from any old container
         // before a new one is inflated.
         if (rootViw != null) {
@@ -219,32 +208,7 @@
                     courseCount.setText(labelTextTitle);
                     Log.d("Progress::Course", String.valueOf(progressWidth));
 
-                    final int progress = progressWidth;
-                    // Runs off the main thread. Each pass raises courseProgress by one, posts that
-                    // step to the handler for display and sleeps 20 ms, so reaching 75 percent
-                    // takes about 1.5 seconds.
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            while (courseProgress < progress) {
-                                courseProgress += 1;
-                                progressHandler.post(new Runnable() {
-                                    public void run() {
-                                        // Reads the shared field when this Runnable runs, not when
-                                        // it was posted, so consecutive posts can show the same or
-                                        // a later value.
-                                        myCourseprogressBar.setProgress(courseProgress);
-                                        courseProgressingTextView.setText(courseProgress+" %");
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(20);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    new Thread(r).start();
+                    animateProgress(myCourseprogressBar, courseProgressingTextView, progressWidth);
 
                 }else {
                     // Flag present but false: hide the card and record it as absent.
@@ -277,29 +241,7 @@
                     }
                     paperCount.setText(labelTextTitle1);
                     Log.d("Progress::Paper", String.valueOf(progressWidth1));
-                    final int progress1 = progressWidth1;
-                    // Separate animation thread for the paper bar. It steps paperProgress the same
-                    // way, independently of the course thread.
-                    final Runnable r1 = new Runnable() {
-                        public void run() {
-                            while (paperProgress < progress1) {
-                                paperProgress += 1;
-
-                                progressHandler.post(new Runnable() {
-                                    public void run() {
-                                        myPaperprogressBar.setProgress(paperProgress);
-                                        paperProgressingTextView.setText(paperProgress+" %");
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(20);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    new Thread(r1).start();
+                    animateProgress(myPaperprogressBar, paperProgressingTextView, progressWidth1);
 
                 }else {
                     paperProgressCard.setVisibility(View.GONE);
@@ -356,6 +298,36 @@
 
 
         return rootViw;
+    }
+
+    /**
+     * Fills one progress card from 0 to target on its own background thread. Each pass posts the
+     * next step to the handler for display and sleeps 20 ms, so reaching 75 percent takes about
+     * 1.5 seconds. With a target of 0 nothing is posted and both views keep what they show.
+     * The count is local to the run, so a run left over from a discarded view only touches the
+     * views it was started with.
+     */
+    private void animateProgress(final ProgressBar progressBar, final TextView progressText, final int target) {
+        final Runnable animation = new Runnable() {
+            public void run() {
+                for (int step = 1; step <= target; step++) {
+                    // Fixed when posted, so every posted Runnable shows its own step.
+                    final int percent = step;
+                    progressHandler.post(new Runnable() {
+                        public void run() {
+                            progressBar.setProgress(percent);
+                            progressText.setText(percent+" %");
+                        }
+                    });
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        new Thread(animation).start();
     }
 
     /**
